After returning to the main screen, the details area (week/day title, badge and workout details) can describe a different workout from the one the scroller highlights. On resume the screen preloads the workout from the saved "last" IDs and then ignores the very next lock, whichever workout that lock lands on. The scroller, however, selects from the saved "current" IDs. When the two disagree, the stale details stay on screen until the user swipes away and back. The details should always show the locked workout, loaded once it has been laid out, and never load twice.

The main screen has two parts that must agree. One is the horizontal scroller, whose locked cell drives everything. The other is the details area below it: the label container's week/day/time line, the badge and the details view. Today the details are loaded from two places. onItemLocked loads the locked workout when screenLoadingNeeded is true. loadScreenFromOnResume separately loads a workout when the fragment resumes. A boolean decides which of the two wins.

On resume, loadScreenFromOnResume first sets screenLoadingNeeded to false. If the details view already has a width, it reads lastLevelID and lastWorkoutID from appSettings, finds that workout in the level's workoutsArray and loads it, leaving the flag false. Only when nothing matches does it set the flag to true. If the view has no width yet, the same search runs inside a one-shot global layout listener. onResume then calls showLevel with currentLevelID and currentWorkoutID, so the scroller selects a cell chosen from a different pair of settings. The lock that follows sees the flag false, skips loading, and flips the flag to true.

The flaw is that the skip is tied to "the next lock", not to "the workout already on screen". Suppose the saved settings hold lastLevelID 0 and lastWorkoutID 5, but currentLevelID 0 and currentWorkoutID 7, and the details view is laid out. Today the resume loads workout 5's title, badge and details. showLevel then locks the cell of workout 7, and that lock is skipped. The scroller highlights 7 while the page describes 5. The "let's go" button would still start 7, because startWorkoutActivity reads the locked position. Within the lines I am touching, onItemLocked keeps lastWorkoutID and currentWorkoutID equal, but other screens probably write the current pair on their own, so this mismatch is reachable.

There is a second way for it to go wrong. If no lock arrives after the preload, the flag stays false. The user's next swipe, to any other workout, is then silently not loaded, and its details stay stale.

I want a single rule instead: the details show the locked workout, and a load is skipped only when that exact workout is already on screen. So I replace the boolean with mLoadedWorkoutID. It holds the ID whose title, badge and details are drawn, or -1 when nothing valid is drawn. onItemLocked compares the locked workout's ID against it. With this, the resume path no longer needs to guess which workout will be locked. It only has to reset mLoadedWorkoutID to -1, so that the lock caused by rebuilding the scroller reloads. That reload matters because a workout finished in the workout activity must show its completed badge and details afterwards. The old code got that refresh from its preload, and the reset keeps it.

The one real job loadScreenFromOnResume did, beyond picking a workout, was to wait for layout. It never loaded into a details view of width 0 and deferred to the first global layout instead. I keep that behaviour but move it to where the workout is actually known. The new requestWorkoutScreen loads at once when mDetailsView has a width. Otherwise it stores the workout in mPendingWorkout and registers a global layout listener that removes itself, takes the pending workout, clears the field and loads it. If a second workout lock arrives before layout, it only replaces the pending workout, because a listener is added only when nothing was pending. So the workout that is locked when layout finally happens is the one drawn.

I considered the more obvious alternative of keeping the preload but reading currentLevelID and currentWorkoutID instead of the last pair. That would narrow the mismatch, but it keeps the fragile "skip the next lock" handshake. showLevel also falls back to the first workout when currentWorkoutID matches none, so the preload would still have to reproduce showLevel's choice exactly. Letting the lock itself drive the load removes that duplication. It also removes the two copies of the search loop that the immediate and deferred paths carry today.

Marker cells need care. hideWorkoutDetailsScreen blanks both title labels when a PREV_LEVEL or NEXT_LEVEL cell locks. If mLoadedWorkoutID still held the previous workout, swiping back onto that same workout would be treated as already loaded, and the title would stay blank. So hideWorkoutDetailsScreen also resets mLoadedWorkoutID to -1. It clears mPendingWorkout too, so a deferred load queued before the marker lock does not later paint workout details behind a change-level panel.

Take the second example under the new lines. Workout 7 locks and loads, and mLoadedWorkoutID becomes 7. The user swipes to NEXT_LEVEL, so the labels are blanked and the ID becomes -1. The user swipes back to 7, and since 7 differs from -1 it loads and the title returns. Under today's lines this case also works, but only because the flag happens to be true by then. The new rule makes it hold by construction.

Clearing mPendingWorkout in hideWorkoutDetailsScreen can leave a listener registered with nothing pending. A later workout lock then sees mPendingWorkout as null and registers a second listener. Both fire on the same layout. The first takes the workout, and the second finds null and does nothing, which is harmless. I prefer that to tracking listener registration in a further field.

Other paths stay as they are. onWorkoutFinished reloads the details view and badge for the locked workout without touching the title. Since that is the same workout, mLoadedWorkoutID can stay as it is. showOtherLevel goes through showLevel, whose lock lands on a workout of the new level with a different ID, so that workout loads as before. loadWorkoutScreen is unchanged. requestWorkoutScreen records the ID right after calling it, in both the immediate and the deferred branch.

One behavioural difference is worth naming. If showLevel rejects an out-of-range currentLevelID on resume, no new lock happens and the previously drawn details simply remain. Before, the preload could still draw the last-level workout in that case. The scroller would probably not match it either, so I do not think this loses anything.

A test should pin down three things. The first is the mismatch case: with last and current workout IDs differing, the title after resume must match the locked cell. The second is the round trip through a marker: locking a workout, then NEXT_LEVEL, then the same workout must restore the week/day line. The third is the deferred case: locking two workouts before the details view is laid out must draw only the second, once.

@@ -62,11 +62,15 @@
 public class MainFragment extends BaseFragment implements MainScrollerList.OnItemLockedListener, MainScrollerList.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Decides whether the next workout lock reloads the details screen. loadScreenFromOnResume
-     * leaves it false only after it has already loaded the saved workout, so the first lock that
-     * follows skips a second load and then sets it to true.
-     */
-    private boolean screenLoadingNeeded;
+     * ID of the workout whose title, badge and details are on screen, or -1 when none is, so a
+     * lock on that same workout does not load it again. onResume and the marker cells reset it.
+     */
+    private int mLoadedWorkoutID = -1;
+    /**
+     * Workout locked before the details view had a width. It is loaded on the next global layout
+     * unless a marker lock clears it first.
+     */
+    private WorkoutInfo mPendingWorkout;
     private MainScrollerAdapter mAdapter;
     private BadgeView mBadgeView;
     private TextView tvInspiration;
@@ -404,8 +408,8 @@
 
     /**
      * Clears any change-level panel, records the position and moves the adapter's indicator. A
-     * workout cell saves its ID as both the last and current workout and loads the details unless
-     * a load is being skipped once. A marker hides the details and routes to the panel for that
+     * workout cell saves its ID as both the last and current workout and loads its details unless
+     * they are already on screen. A marker hides the details and routes to the panel for that
      * marker.
      */
     @Override
@@ -419,11 +423,7 @@
             showWorkoutDetailsScreen();
             DataManager.sharedInstance().appSettings.lastWorkoutID = ((WorkoutInfo) o).workoutID.intValue();
             DataManager.sharedInstance().appSettings.currentWorkoutID = ((WorkoutInfo) o).workoutID.intValue();
-            if (screenLoadingNeeded) {
-                loadWorkoutScreen((WorkoutInfo) o);
-            } else {
-                screenLoadingNeeded = true;
-            }
+            requestWorkoutScreen((WorkoutInfo) o);
         } else {
             hideWorkoutDetailsScreen();
             String s = String.valueOf(o);
@@ -493,7 +493,8 @@
     }
 
     /**
-     * Also blanks both title labels, so a marker cell shows no week/day/time line.
+     * Also blanks both title labels, so a marker cell shows no week/day/time line, and forgets the
+     * loaded and pending workout, so locking a workout again reloads its title.
      */
     private void hideWorkoutDetailsScreen() {
         tvInspiration.setVisibility(View.GONE);
@@ -505,6 +506,8 @@
         TextView second = (TextView) mLabelTextContainer.getChildAt(1);
         first.setText("");
         second.setText("");
+        mLoadedWorkoutID = -1;
+        mPendingWorkout = null;
     }
 
     /**
@@ -546,16 +549,17 @@
     }
 
     /**
-     * Clears the untouchable flag set by letsGo and loads the saved workout's details first. That
-     * first step resets screenLoadingNeeded so the lock caused by rebuilding the scroller does not
-     * load the same workout again. It then slides hidden views back, rebuilds the scroller for the
-     * saved level and workout without animation, and refreshes the reps button without animation.
+     * Clears the untouchable flag set by letsGo and forgets which workout is on screen, so the
+     * lock caused by rebuilding the scroller reloads the selected workout and picks up a
+     * completion recorded while it was away. It then slides hidden views back, rebuilds the
+     * scroller for the saved level and workout without animation, and refreshes the reps button
+     * without animation.
      */
     @Override
     public void onResume() {
         super.onResume();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        loadScreenFromOnResume();
+        mLoadedWorkoutID = -1;
         animateScreenBackInIfNeeded();
         showLevel(DataManager.sharedInstance().appSettings.currentLevelID,
                 DataManager.sharedInstance().appSettings.currentWorkoutID, false);
@@ -563,42 +567,32 @@
     }
 
     /**
-     * If the details view already has a width, the saved workout is loaded at once. Otherwise the
-     * load waits for the first global layout, and the listener removes itself so it runs only
-     * once. If the saved level and workout IDs find a workout, it is loaded and the flag stays
-     * false; in every other case the flag becomes true, so the next lock loads.
-     */
-    private void loadScreenFromOnResume() {
-        screenLoadingNeeded = false;
+     * Loads the locked workout unless its details are already on screen. Until the details view
+     * has a width, the workout is kept as pending and loaded on the next global layout; the
+     * listener removes itself, and a later lock before that layout only replaces the pending
+     * workout.
+     */
+    private void requestWorkoutScreen(WorkoutInfo wi) {
         if (mDetailsView.getWidth() > 0) {
-            int lastLevelID = DataManager.sharedInstance().appSettings.lastLevelID;
-            int lastWorkoutID = DataManager.sharedInstance().appSettings.lastWorkoutID;
-            if (lastLevelID > -1 && lastWorkoutID > -1) {
-                for (WorkoutInfo wi : DataManager.sharedInstance().currentWorkoutPlan.levelsArray.get(lastLevelID).workoutsArray) {
-                    if (wi.workoutID.intValue() == lastWorkoutID) {
-                        loadWorkoutScreen(wi);
-                        return;
-                    }
-                }
-            }
-            screenLoadingNeeded = true;
-        } else {
+            mPendingWorkout = null;
+            if (wi.workoutID.intValue() != mLoadedWorkoutID) {
+                loadWorkoutScreen(wi);
+                mLoadedWorkoutID = wi.workoutID.intValue();
+            }
+            return;
+        }
+        boolean listenerNeeded = mPendingWorkout == null;
+        mPendingWorkout = wi;
+        if (listenerNeeded) {
             mDetailsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mDetailsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int lastLevelID = DataManager.sharedInstance().appSettings.lastLevelID;
-                    int lastWorkoutID = DataManager.sharedInstance().appSettings.lastWorkoutID;
-                    if (lastLevelID > -1 && lastWorkoutID > -1) {
-                        for (WorkoutInfo wi : DataManager.sharedInstance().currentWorkoutPlan.levelsArray.get(lastLevelID).workoutsArray) {
-                            if (wi.workoutID.intValue() == lastWorkoutID) {
-                                loadWorkoutScreen(wi);
-                                return;
-                            }
-                        }
-                        screenLoadingNeeded = true;
-                    } else {
-                        screenLoadingNeeded = true;
+                    WorkoutInfo pending = mPendingWorkout;
+                    mPendingWorkout = null;
+                    if (pending != null) {
+                        loadWorkoutScreen(pending);
+                        mLoadedWorkoutID = pending.workoutID.intValue();
                     }
                 }
             });
